The title editor always counts down from a fixed limit of 64 characters. Screens that open it for shorter or longer texts have no way to say which limit applies. Callers should be able to pass an optional limit through the launching intent. When they pass none, today's limit of 64 should stay.

Today `updateCount` computes `64 - text.length()` and writes it into `numTv` as "N字以内". The 64 is a literal inside the method. The only way to show a different limit is to subclass and override `updateCount`. `LongEditTextActivity` does exactly that, and it is a heavy route when a caller only wants a different number. The activity already reads its input from the intent in `readExtras`, so an extra for the limit fits how the screen is configured.

I will keep the limit in an instance field, `maxLength`, which starts at a `DEFAULT_MAX_LENGTH` of 64. `readExtras` fills it from a new public key, `EXTRA_MAX_LENGTH_KEY`, and `updateCount` uses the field instead of the literal. I could replace the override mechanism with the extra instead. I am not doing that, because `LongEditTextActivity` overrides `updateCount` and probably keeps its own limit. Leaving the method protected and overridable keeps that subclass working unchanged. For that subclass, the extra simply has no effect. I am also not adding an input filter that blocks typing beyond the limit. That would change editing behaviour, not just make the limit configurable.

`readExtras` runs at the top of `initViews`, before `setText` fires the watcher, so the first counter refresh already sees the requested limit. The field initializer also covers any path that calls `updateCount` earlier. A zero or negative value makes no sense as a limit, so such values fall back to the default. `LongImageTextFragment` launches the screen with a bundle that carries no limit key, so it keeps getting 64. The comment on `updateCount` names 64 as the fixed base and needs rewording. A test should pin down three cases: the default when the extra is absent, the passed value when it is positive, and the fallback for 0.

For example, with no extra and a 10-character title, the counter shows "54字以内" both now and afterwards. With the extra set to 30 and the same title, the counter shows "54字以内" today and "20字以内" afterwards. With the extra set to 0, it shows "54字以内" again because of the fallback.

@@ -43,10 +43,20 @@
     private String initialText;
 
     /**
-     * Shows 64 minus the current length, so a 10-character text shows 54.
+     * Optional int extra that sets the character limit shown by the counter.
+     */
+    public static final String EXTRA_MAX_LENGTH_KEY = "EXTRA_MAX_LENGTH";
+
+    private static final int DEFAULT_MAX_LENGTH = 64;
+
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Shows maxLength minus the current length, so with the default limit of 64 a
+     * 10-character text shows 54.
      */
     protected void updateCount(String text) {
-        int num = 64 - text.length();
+        int num = maxLength - text.length();
         numTv.setText(String.format("%s字以内", String.valueOf(num)));
     }
 
@@ -87,6 +97,9 @@
 
     protected void readExtras() {
         initialText = getIntent().getStringExtra(EXTRA_TEXT_KEY);
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH);
+        // A non-positive limit is meaningless, so fall back to the default.
+        maxLength = requested > 0 ? requested : DEFAULT_MAX_LENGTH;
     }
 
     @Override
